The account shortcuts card works out its rows only when its data is loaded. If the membership tier, the club's features or the coach finder preference changes while the user is on another screen, nothing in the card notices. Someone who moves from the free tier to silver can come back and still be invited to upgrade, or can miss a row that now applies.

When the user returns to the screen, the card should show rows that match the current situation. If nothing has changed, it should leave the list alone. Row order, texts and tap behaviour must stay as they are.

Today `loadData` does two jobs in one pass. It reads the inputs, which are the `feature.enable_coach_finder` preference, `isFreemiumCoaching()`, `getMembershipType()` and `isFitZoneEnabled()`, and it turns each answer directly into a `NavigationCardItem`. The finished list goes to `presenter.view.showItems`. After that, the card keeps no record of the answers that produced the rows.

That explains the stale rows. The list is a snapshot of the moment `loadData` ran, and nothing in the card takes a new one by itself. Whether the base class or the hosting fragment calls `loadData` again on resume still has to be checked. The card should not depend on it, because the card is the one that knows which inputs matter.

The membership row shows the problem best. Take a freemium club with Fitzone enabled, the preference flag off and the tier `FREE`. The present lines produce three rows, titled `upgrade_to_pro`, `club_toolbar_fitzone_title` and `faq`. If the tier becomes `SILVER` while the user is on another screen, the first row keeps the `upgrade_to_pro` title until something happens to call `loadData` again.

The simplest fix would be to call `loadData` every time the user comes back. I don't want that, because each call passes a new list to `showItems`, which redraws the whole list. Most returns change nothing, and waking the device on this screen counts as a return too. The card should first find out whether the rows would differ.

To do that, I need something to compare. Comparing the old and new `NavigationCardItem` lists is the obvious candidate, but it only works if that class has structural equality, and I would have to check that in another file. It would also tie the refresh to a detail of the model that somebody could change without thinking of this card. I prefer to compare the inputs, because they fully determine the rows.

So I separate reading from building. A small private data class, `RowState`, holds whether the coach profile row applies, the membership tier, and whether the Fitzone row applies. `readRowState` fills it from the same four sources, and `buildItems` turns it into the list. As a data class it gets its equality from its three properties, so the comparison is a single `==`.

I make the tier nullable, with null meaning that the club is not freemium. The current code asks `isFreemiumCoaching()` twice, once for the membership row and once to choose between FAQ and feedback, and both answers are really one fact. With a nullable tier, a state cannot describe a membership row next to the feedback row. It also keeps the present behaviour of asking for the tier only when the club is freemium.

The title lookup moves into its own function, `membershipTitle`, which takes a non-null tier. The `when` therefore stays exhaustive over the four tiers without a null branch, and the mapping from tier to string resource is unchanged. In `buildItems`, the null check on `state.membershipType` gives the smart cast needed to call it.

For the trigger I use `onWindowVisibilityChanged`, which the platform calls on a view when its window is hidden or shown. Leaving for another activity and coming back passes through it, so the host needs no new call. The fragment that hosts the card, `CoachHomeAccountFragment`, already sets the Fitzone listener on it, and I don't want to give it a second obligation that is easy to forget. The card's dialogs live in their own windows, so opening or closing one does not count as a return.

The callback also fires when the view is first attached, possibly before any data has been loaded. In that case `refreshIfChanged` must do nothing, so that the first load stays where it is today. I check this with `::shownState.isInitialized`. I make `shownState` a `lateinit` property on purpose: it has no initializer, so if the base class happens to call `loadData` during construction, no later initializer can overwrite the stored state.

With the new lines, the earlier example behaves as follows. The first load stores a state of false, `FREE` and true. On return, `readRowState` gives false, `SILVER` and true, the two differ, and `loadData` runs again with `membership_silver` as the first title. If the tier is still `FREE`, the states are equal and `showItems` is not called at all. A larger change works the same way: with the flag on, tier `GOLD` and no Fitzone, the rows are profile, membership and FAQ, and if the club then stops being freemium, the next return leaves profile and feedback.

An explicit call to `loadData` still always rebuilds the rows and passes them to `showItems`, so existing callers get what they get now. Only the automatic path is conditional. `shownState` is assigned after `showItems` returns, so a state is never recorded for rows that did not reach the adapter. I considered `DiffUtil` for row-level updates, but the card has at most four rows, and a full redraw that happens only on a real change is cheap enough. `buildItems` returns an `ArrayList` because `showItems` casts its argument to one, and the comment there has to name the new place where the list is built.

There are limits I accept. If a changed tier reaches the device only after the user is back, the card picks it up on the next return and not at once. A host that merely hides and shows the card within the same window does not trigger the callback either. The first case would need a change signal from the data layer, which is a much larger piece of work. The reads now also happen on each return, and they are probably cheap local lookups, since `loadData` already makes them synchronously.

A test should load the card with a freemium club on `FREE`, switch the tier to `SILVER`, report the window as visible and expect the `membership_silver` title. A second test should report the window as visible with nothing changed and expect no further `showItems` call. A third should do so before any load and expect no rows and no exception. It is also worth pinning the row order for one state with every optional row present: profile, membership, Fitzone, FAQ.

@@ -2,10 +2,11 @@
  * Shows a list of account shortcuts in a RecyclerView and presents the dialogs the presenter asks
  * for. initViews inflates the layout, wires the adapter so that a tapped row goes to
  * presenter.handleItem, and registers this card as the presenter's view. loadData then builds the
- * rows from a preference flag and the club's features and hands them back through
- * presenter.view.showItems, so it depends on initViews having run first. The presenter calls back
- * here for loading, error and feedback dialogs, while Fitzone taps are passed on to a listener
- * that the host sets.
+ * rows from a preference flag, the club's features and the membership tier, and hands them back
+ * through presenter.view.showItems, so it depends on initViews having run first. The inputs behind
+ * the shown rows are remembered, and when the window becomes visible again the rows are rebuilt if
+ * those inputs have changed in the meantime. The presenter calls back here for loading, error and
+ * feedback dialogs, while Fitzone taps are passed on to a listener that the host sets.
  */
 package velrato.android.virtuagym.presentation.widget.card.accountnavigation.view
 
@@ -52,6 +53,25 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The state behind the rows on screen, unset until loadData has run. It is lateinit so that no
+     * initializer can overwrite a value stored while the base class is still being constructed.
+     */
+    private lateinit var shownState: RowState
+
+    /**
+     * Everything that decides which rows the card holds and what they say. Two equal states always
+     * give the same rows.
+     */
+    private data class RowState(
+        val showsCoachProfile: Boolean,
+        /**
+         * The tier to show in the membership row, or null when the club is not a freemium club.
+         */
+        val membershipType: CoachMembership.Type?,
+        val showsFitzone: Boolean
+    )
+
+    /**
      * Implemented by the host to react when the Fitzone row is tapped.
      */
     interface Listener {
@@ -90,12 +110,61 @@
     }
 
     override fun loadData() {
+        val state = readRowState()
+        // Goes through presenter.view, which initViews has set to this card.
+        presenter.view.showItems(buildItems(state))
+        // Stored last, so that it only ever describes rows that have reached the adapter.
+        shownState = state
+    }
+
+    /**
+     * Brings the rows up to date when the user returns to the screen, for example from another
+     * activity in which the membership has changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshIfChanged()
+        }
+    }
+
+    private fun refreshIfChanged() {
+        // The window also becomes visible when the card is first attached, which can be before
+        // loadData has run. There is nothing to refresh then.
+        if (!::shownState.isInitialized) {
+            return
+        }
+        // Most returns change nothing, so the list is only redrawn when the rows would differ.
+        if (readRowState() != shownState) {
+            loadData()
+        }
+    }
+
+    private fun readRowState(): RowState {
+        // The tier only matters to freemium clubs, so it is not asked for otherwise.
+        val membershipType = if (presenter.clubFeatures.isFreemiumCoaching()) {
+            presenter.coachMembershipInteractor.getMembershipType()
+        } else {
+            null
+        }
+        return RowState(
+            showsCoachProfile = a_2.y(VelratoAppBase.prefs, "feature.enable_coach_finder", false),
+            membershipType = membershipType,
+            showsFitzone = presenter.clubFeatures.isFitZoneEnabled()
+        )
+    }
+
+    /**
+     * Builds the rows from the given state alone. Anything else that should influence them belongs
+     * in RowState, because a change to it would otherwise go unnoticed by refreshIfChanged.
+     */
+    private fun buildItems(state: RowState): ArrayList<NavigationCardItem> {
         // Rows are added in a fixed order: profile, membership, Fitzone, then FAQ or feedback. For
         // example, a freemium club with Fitzone enabled and the preference flag off yields three
         // rows: membership, Fitzone and FAQ.
         val items = arrayListOf<NavigationCardItem>()
 
-        if (a_2.y(VelratoAppBase.prefs, "feature.enable_coach_finder", false)) {
+        if (state.showsCoachProfile) {
             items.add(NavigationCardItem(
                 R.drawable.ic_calendar_chat_bubble,
                 R.string.coach_identity_coach_profile_title,
@@ -104,25 +173,16 @@
             ))
         }
 
-        if (presenter.clubFeatures.isFreemiumCoaching()) {
-            // Only the title changes with the membership tier; the icon and subtitle stay the
-            // same. For example, SILVER gives membership_silver, while FREE shows the upgrade
-            // prompt instead.
-            val membershipTitleResId = when (presenter.coachMembershipInteractor.getMembershipType()) {
-                CoachMembership.Type.FREE -> R.string.upgrade_to_pro
-                CoachMembership.Type.SILVER -> R.string.membership_silver
-                CoachMembership.Type.GOLD -> R.string.membership_gold
-                CoachMembership.Type.DIAMOND -> R.string.membership_diamond
-            }
+        if (state.membershipType != null) {
             items.add(NavigationCardItem(
                 R.drawable.ic_coaching,
-                membershipTitleResId,
+                membershipTitle(state.membershipType),
                 R.string.freemium_membership_description,
                 type = AccountNavigationCardPresenter.MEMBERSHIP_TYPE
             ))
         }
 
-        if (presenter.clubFeatures.isFitZoneEnabled()) {
+        if (state.showsFitzone) {
             items.add(NavigationCardItem(
                 R.drawable.ic_categories,
                 R.string.club_toolbar_fitzone_title,
@@ -132,8 +192,8 @@
         }
 
         // Exactly one of FAQ or feedback is always added, so the list handed to showItems is never
-        // empty.
-        if (presenter.clubFeatures.isFreemiumCoaching()) {
+        // empty. Freemium clubs, the only ones with a membership tier, get the FAQ.
+        if (state.membershipType != null) {
             items.add(NavigationCardItem(
                 R.drawable.ic_info,
                 R.string.faq,
@@ -149,8 +209,21 @@
             ))
         }
 
-        // Goes through presenter.view, which initViews has set to this card.
-        presenter.view.showItems(items)
+        return items
+    }
+
+    /**
+     * Only the title of the membership row changes with the tier; the icon and subtitle stay the
+     * same. For example, SILVER gives membership_silver, while FREE shows the upgrade prompt
+     * instead.
+     */
+    private fun membershipTitle(type: CoachMembership.Type): Int {
+        return when (type) {
+            CoachMembership.Type.FREE -> R.string.upgrade_to_pro
+            CoachMembership.Type.SILVER -> R.string.membership_silver
+            CoachMembership.Type.GOLD -> R.string.membership_gold
+            CoachMembership.Type.DIAMOND -> R.string.membership_diamond
+        }
     }
 
     /**
@@ -181,8 +254,8 @@
     }
 
     override fun showItems(items: List<NavigationCardItem>) {
-        // The cast requires the list passed in to be an ArrayList, as the one built in loadData
-        // is; the whole list is then redrawn.
+        // The cast requires the list passed in to be an ArrayList, as the one from buildItems is;
+        // the whole list is then redrawn.
         adapter.items = items as ArrayList<NavigationCardItem>
         adapter.notifyDataSetChanged()
     }
